The cashier bill adapter is harder to read than its small job warrants. Turning a month number into a name takes a twelve-way switch. Each bind fetches the same bill again for every field. The long-press handling sits in listeners nested inside the holder's constructor, next to a card lookup nobody uses. Creating a holder also shadows the adapter's context with a local of the same name. Simplify this so each step can be read and altered on its own. Displayed texts, the popup, and what each cashier screen receives must stay exactly as they are.

Nothing here is broken from a user's point of view. The trouble is that simple work is spread over many lines, and the parts that need care are buried in it. Four spots stand out: the month switch in the date formatting, the repeated bill lookups in onBindViewHolder, the two contexts in onCreateViewHolder, and the long-press code inside the CashierViewHolder constructor. I treat them as one clean-up, because they share the same fault and none of them needs a change in behaviour.

The switch is the largest piece. Twelve cases each assign one literal to month and break, so the only real information is an ordered list of names. A missing break would let March fall through to April, and nothing in that layout makes such a slip easy to see. A constant array of the twelve names states the same facts in order, and the lookup becomes a single index with the month number minus one.

The detail I must not lose is what happens outside the range. The switch has no default, so for a number outside 1 to 12 month keeps the digits it already holds. A bare array lookup would throw there instead. I therefore guard it: only when the parsed number is at least 1 and at most the array length does month take a name. Zero, thirteen and negative values fall past the guard and leave the digits alone, as they do now.

Two inputs make this concrete. For "2023-03-07 14:05:22" the present switch parses 03 as 3, picks March, and the method returns "07 March 2023 (14:05)". With the array, 3 passes the guard, index 2 holds March, and the result is the same string. For "2023-13-01 09:30:00" no case matches today and the text is "01 13 2023 (09:30)". Under the guard, 13 exceeds the length of 12, so the text is again "01 13 2023 (09:30)".

Parsing stays on justDate[1] and at the same point, after the hour and minute are read. A non-numeric month still throws NumberFormatException from the same call, and no earlier failure trades places with it. I keep that exception as it is; softening it would be a decision about bad data, not a simplification.

I consider taking the names from the standard library's date symbols for an English locale, or parsing the whole timestamp with a date formatter. Both look shorter, but neither is a neutral move. A formatter would judge the month and other fields by its own rules, whereas the present code passes an odd month through untouched. Library month names would also hand the exact wording to the platform's locale data. Twelve literals in the class keep the output pinned to what is shown now.

In onBindViewHolder, this.bills.get(i) appears four times, once each for the total, the table number, the date and the waiter. One local for the bill says plainly that all four fields come from the same row. I keep the total formatted first and stored in totalRp before any text is set, so the getters are called in the same order and a failure would surface at the same point.

onCreateViewHolder declares a local context that hides the field of the same name, and then needs this.context to reach the adapter's own. The existing comment has to explain which is which. If the parent's context goes straight into LayoutInflater.from, there is no shadow left and the return can simply say context. The important half of the comment remains: the holder must get the adapter's context, because that is the one tested against the two activity classes. The sentence about the local context would be false, so it goes.

The holder is where nesting hurts most. A menu click listener sits inside a long click listener inside the constructor, and the decision about which screen receives the row lies at the bottom of that. I split it into two private methods, one that builds and shows the popup and one that hands the row over. The constructor is then left with finding views and registering the long press. The card variable is assigned and never read, so it goes, along with the CardView import that exists only for it.

For those methods to reach the context and the list, the holder keeps both as private final fields. The alternative is to make the holder a non-static inner class and read the adapter's fields directly. That would change how a public nested class is instantiated, for very little gain, so I leave it static and its constructor's parameter types alone. The list is still the same reference the adapter holds, not a copy, so positions keep indexing the same rows.

I write the two listeners as lambdas. The present anonymous classes already capture popup and the itemView parameter without declaring them final, which needs Java 8 language level, so lambdas ask nothing new of the build. The return values matter and stay: the menu click returns true, and the long press returns false after the popup is shown, so the view's default long-press handling can still run. The comment explaining that false stays beside it.

The position needs the most care. getAdapterPosition() is read inside the menu click today, not when the popup opens, so a row that moves while the popup is up is still identified by its current place. I read it at the top of the hand-off method, which runs only from that click, and use the one value in either branch. If the row has already left the adapter, the call can give no position, and items.get then fails in the CashierActivity branch exactly as it does now. I leave that alone.

The two branches remain distinct. HomeCashierActivity creates this adapter with itself as context, so it receives a menu item carrying the row's position as its order and the chosen item's title. CashierTransactionFragment passes getContext(), which is probably a CashierActivity, and that branch receives the CashierTransaction itself through confirmUnpaid. Any other context still gets nothing, and the popup simply closes. The adapter's constructor does not change, so both of these callers keep compiling as they are.

A test worth having would fix the date text for months 1 and 12, which are the ends of the array, for a one-digit month such as 3 beside 03, and for 0 and 13, where the digits must survive. For the popup, a check that the third row hands over position 2 on the home screen, and the third bill on the other, would cover both branches. It would also be good to confirm that a row shifted while its popup is open is still reported at its new position, since that is the easiest thing to break when moving this code.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
@@ -30,6 +29,11 @@
 import net.weldevik.speedresto.update.ui.cashier.HomeCashierActivity;
 
 public class CashierAdapter extends RecyclerView.Adapter<CashierAdapter.CashierViewHolder>{
+
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     public List<CashierTransaction> bills;
     private Context context;
@@ -75,45 +79,11 @@
         String hour = justTime[0];
         String minute = justTime[1];
 
-        // Parsing makes 03 and 3 both give March. A number outside 1 to 12 matches no case, so the
+        // Parsing makes 03 and 3 both give March. A number outside 1 to 12 has no name, so the
         // month keeps its original digits.
-        switch (Integer.parseInt(justDate[1])){
-            case 1 :
-                month = "January";
-                break;
-            case 2 :
-                month = "February";
-                break;
-            case 3 :
-                month = "March";
-                break;
-            case 4 :
-                month = "April";
-                break;
-            case 5 :
-                month = "May";
-                break;
-            case 6 :
-                month = "June";
-                break;
-            case 7 :
-                month = "July";
-                break;
-            case 8 :
-                month = "August";
-                break;
-            case 9 :
-                month = "September";
-                break;
-            case 10 :
-                month = "October";
-                break;
-            case 11 :
-                month = "November";
-                break;
-            case 12 :
-                month = "December";
-                break;
+        int monthNumber = Integer.parseInt(justDate[1]);
+        if(monthNumber >= 1 && monthNumber <= MONTH_NAMES.length) {
+            month = MONTH_NAMES[monthNumber - 1];
         }
 
         return day + " " + month + " " + year + " (" + hour + ":" + minute + ")";
@@ -124,11 +94,12 @@
     @Override
     public void onBindViewHolder(CashierViewHolder cashierViewHolder, int i) {
 
-        String totalRp = format.format(this.bills.get(i).getTotal());
-        cashierViewHolder.tableNo.setText(this.bills.get(i).getTableNo());
+        CashierTransaction bill = bills.get(i);
+        String totalRp = format.format(bill.getTotal());
+        cashierViewHolder.tableNo.setText(bill.getTableNo());
         cashierViewHolder.billTotal.setText(totalRp);
-        cashierViewHolder.date.setText(formatDate(this.bills.get(i).getDate()));
-        cashierViewHolder.waiter.setText(this.bills.get(i).getWaiter());
+        cashierViewHolder.date.setText(formatDate(bill.getDate()));
+        cashierViewHolder.waiter.setText(bill.getWaiter());
 
     }
 
@@ -137,24 +108,24 @@
         // LayoutInflater java class mensintesis tata letak
         // berdasarkan ID resource dari XML dan membuat instance
         // tampilan yang sesuai untuk digunakan dalam aktivitas
-        Context context = parent.getContext();
-        LayoutInflater inf = LayoutInflater.from(context);
+        LayoutInflater inf = LayoutInflater.from(parent.getContext());
         View view = inf.inflate(R.layout.card_view_transaction_cashier, parent, false);
-        // The holder gets the adapter's context, not the parent's, because the popup listener
-        // tests it against the two cashier activity classes. The local context only serves the
-        // inflater.
-        return new CashierViewHolder(view, this.context,this.bills);
+        // The holder gets the adapter's context, not the parent's, because the popup hand-off
+        // tests it against the two cashier activity classes.
+        return new CashierViewHolder(view, context, bills);
     }
 
     public static class CashierViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView tableNo, billTotal, date, waiter;
+        private final Context context;
+        private final List<CashierTransaction> items;
 
-
-        CashierViewHolder(View itemView, final Context context, final List<CashierTransaction> items) {
+        CashierViewHolder(View itemView, Context context, List<CashierTransaction> items) {
             super(itemView);
-            CardView card = (CardView) itemView.findViewById(R.id.cv);
+            this.context = context;
+            this.items = items;
             tableNo = (TextView) itemView.findViewById(R.id.text_noTable);
             billTotal = (TextView) itemView.findViewById(R.id.text_bill);
             date = (TextView) itemView.findViewById(R.id.text_tgl);
@@ -162,40 +133,39 @@
             // Made visible once when the holder is built; binding only changes its text.
             waiter.setVisibility(View.VISIBLE);
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            itemView.setOnLongClickListener(v -> {
+                showUnpaidPopup();
+                // Returning false leaves the long click unconsumed, so the view's default
+                // long-press handling can still run after the popup is shown.
+                return false;
+            });
+        }
 
-                    // A new popup is built on each long press, anchored to the pressed card and
-                    // created with the adapter's context.
-                    PopupMenu popup = new PopupMenu(context, itemView);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.menu_set_unpaid, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Only a CashierActivity or HomeCashierActivity gets the confirmation.
-                            // getAdapterPosition() is read at click time, so it gives the row's
-                            // current position, not the one it had when bound.
-                            if(context instanceof CashierActivity) {
-                                ((CashierActivity) context).confirmUnpaid(items.get(getAdapterPosition()));
-                            } else if(context instanceof HomeCashierActivity) {
-                                // That screen's own confirmation reads the row from the item's order.
-                                ((HomeCashierActivity) context).onContextItemSelected(popup.getMenu().add(0,
-                                        R.id.pilihan_unpaid_transaction_cashier, getAdapterPosition(), item.getTitle()));
-                            }
+        // A new popup is built on each long press, anchored to the pressed card and created with
+        // the adapter's context.
+        private void showUnpaidPopup() {
+            PopupMenu popup = new PopupMenu(context, itemView);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.menu_set_unpaid, popup.getMenu());
+            popup.setOnMenuItemClickListener(item -> {
+                handOffRow(popup, item);
+                return true;
+            });
+            popup.show();
+        }
 
-                            return true;
-                        }
-                    });
-                    popup.show();
-
-                    // Returning false leaves the long click unconsumed, so the view's default
-                    // long-press handling can still run after the popup is shown.
-                    return false;
-                }
-            });
-
+        // Only a CashierActivity or HomeCashierActivity gets the confirmation.
+        private void handOffRow(PopupMenu popup, MenuItem item) {
+            // Read at click time, so it gives the row's current position, not the one it had when
+            // bound.
+            int position = getAdapterPosition();
+            if(context instanceof CashierActivity) {
+                ((CashierActivity) context).confirmUnpaid(items.get(position));
+            } else if(context instanceof HomeCashierActivity) {
+                // That screen's own confirmation reads the row from the item's order.
+                ((HomeCashierActivity) context).onContextItemSelected(popup.getMenu().add(0,
+                        R.id.pilihan_unpaid_transaction_cashier, position, item.getTitle()));
+            }
         }
 
 
